IsErr decides twice over whether its argument is an error other than #N/A: once when evaluating a node and once when taking an operand from the stack. The unwrapping, the comparison with the NA string and the building of the BOOLEAN result are written out in both places, so a later correction to one could leave the two disagreeing about the same argument. Make the class hold that rule in a single place that both paths rely on. Results must not change for any input, including calls with more than one argument, and the comments should still describe the code correctly.

The function has two entry points, evaluate and run, and each carries its own full copy of the rule that gives the function its meaning. Both take an operand, replace it by getValue() if it is a Value, ask whether what remains is a Throwable whose message differs from the NA error string, and answer with a BOOLEAN Value. The only real difference between them is how they obtain the operand: evaluate asks the ZSEvaluator for it, run pops it from the stack.

Nothing is wrong with the answers today, since the two conditions are the same character for character. The weakness is that only discipline keeps them so. The comment in run even says "Same test as in evaluate", which is a promise the code makes no effort to enforce. If somebody later changes how the NA error is recognised, or how a wrapped error is opened up, and touches only one method, the same argument could give TRUE by one route and FALSE by the other. That would be hard to notice, because which route is taken is not something a spreadsheet author sees.

I want the rule to sit in one private static method that receives the raw operand, still wrapped if it came wrapped, and returns a plain boolean. Unwrapping belongs inside it and not in the callers, because that step is part of the duplication: an error carried in a Value and a bare one have to be treated alike, and leaving the instanceof Value check outside would keep half the repetition. Both callers then only fetch an operand and pass it on.

The second repeated piece is Value.getInstance(Cell.Type.BOOLEAN, ...), which appears six times, four with Boolean.TRUE and two with Boolean.FALSE. A tiny second helper turning a boolean into that Value lets each path end in one statement in place of a branch. I declare its return type as Object, because evaluate returns Object and the stack holds Object, so nothing more specific is needed. Boolean.valueOf hands back the same Boolean.TRUE and Boolean.FALSE instances that are passed now, so getInstance receives identical arguments.

Another way would be to have evaluate push its operand onto a temporary stack and delegate to run. I reject that: run begins with checkStack and branches on curNumberOfParameters, state that evaluate does not consult, since it counts the node's children itself. Tying the two together would import that state into a path that works without it. Sharing only the decision is smaller and leaves each entry point in charge of its own operands.

The case of more than one argument stays where it is in both methods. The two branches look alike but do different work: evaluate returns before any child is evaluated, while run has to pop every operand of the call before pushing its answer. Only the construction of TRUE is common, so only that goes through the helper. A call with two arguments therefore still gives TRUE by either route, and run still leaves exactly one result in place of the two operands.

Take a Value holding a Throwable whose message is "x", assuming "x" is not the NA string. Now, getValue() yields the Throwable, the message comparison is false, its negation is true, and the result is BOOLEAN TRUE; with the shared method the same steps return true, which becomes the same BOOLEAN TRUE. For a bare Throwable whose message equals the NA string, the present condition fails and FALSE follows; the shared method returns false and FALSE follows again. A plain number such as 5, or null, is no Throwable, so both forms give FALSE.

One edge deserves care precisely because I am not changing it. A Throwable with no message makes getMessage() return null, and calling equals on that throws a NullPointerException in both methods today. Swapping the sides of the comparison would quietly turn that into TRUE, which is a change of result and not a tidying. I keep the comparison in its present direction. In run the operand has already been popped when the test happens, and that order holds too, because the pop is evaluated before the shared method runs.

The comments need to follow the code: the file header says both methods unwrap a Value before testing, which should now point to the one shared test, and the explanation of which operands give TRUE or FALSE should move next to that test. For tests, I would send the same operands through evaluate and run and require equal answers: a wrapped non-NA error, a bare one, an NA error in both forms, a number, null, and a call with two arguments, checking in run that one value remains on the stack.

@@ -2,8 +2,8 @@
  * Tests whether a single argument is an error other than the NA error, returning a BOOLEAN Value.
  * Errors arrive as Throwable values, and the test compares the Throwable's message with the NA
  * error string from CellUtil. evaluate evaluates its one child through ZSEvaluator, while run pops
- * an operand Jep has already evaluated; both unwrap a Value before testing. More than one argument
- * yields TRUE on both paths, without looking at the operands.
+ * an operand Jep has already evaluated; both hand the operand to one shared test, which unwraps a
+ * Value first. More than one argument yields TRUE on both paths, without looking at the operands.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -39,7 +39,7 @@
         // Extra arguments are never evaluated; TRUE is returned at once, matching what run pushes
         // for the same count.
         if(nargs > 1) {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
+            return toBooleanValue(true);
         }
         Node child = node.jjtGetChild(0);
         ZSEvaluator zseval = (ZSEvaluator)evaluator;
@@ -47,14 +47,7 @@
         // The third argument, true, is the same scalar flag IsDuplicate passes from
         // isScalarArgument.
         Object val = zseval.evaluate(child, contextCell, true, false);
-        // A Throwable carried inside a Value is unwrapped here, so wrapped and bare errors are
-        // both tested below.
-        Object result = val instanceof Value ? ((Value) val).getValue() : val;
-        // Every error except #N/A counts
-        if (result instanceof Throwable && !((Throwable) result).getMessage().equals(CellUtil.getErrorString(Cell.Error.NA))) {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
-        }
-        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
+        return toBooleanValue(isErrorOtherThanNA(val));
     }
 
     /**
@@ -68,18 +61,31 @@
             for (int i = 0; i < curNumberOfParameters; i++) {
                 stack.pop();
             }
-            stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
+            stack.push(toBooleanValue(true));
             return ;
         }
-        Object popped = stack.pop();
-        Object result = popped instanceof Value ? ((Value) popped).getValue() : popped;
-        // Same test as in evaluate: a Throwable whose message equals the NA error string gives
-        // FALSE, any other Throwable gives TRUE, and any non-error value, null included, gives
-        // FALSE.
-        if (result instanceof Throwable && !((Throwable) result).getMessage().equals(CellUtil.getErrorString(Cell.Error.NA))) {
-            stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
-            return;
+        stack.push(toBooleanValue(isErrorOtherThanNA(stack.pop())));
+    }
+
+    /**
+     * The test shared by evaluate and run. A Throwable carried inside a Value is unwrapped first,
+     * so wrapped and bare errors are treated alike. A Throwable whose message equals the NA error
+     * string gives false, any other Throwable gives true, and any non-error value, null included,
+     * gives false.
+     */
+    private static boolean isErrorOtherThanNA(Object operand) {
+        Object result = operand instanceof Value ? ((Value) operand).getValue() : operand;
+        if (!(result instanceof Throwable)) {
+            return false;
         }
-        stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE));
+        // Every error except #N/A counts
+        return !((Throwable) result).getMessage().equals(CellUtil.getErrorString(Cell.Error.NA));
+    }
+
+    /**
+     * Wraps the outcome in the BOOLEAN Value that both evaluate and run hand back.
+     */
+    private static Object toBooleanValue(boolean outcome) {
+        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(outcome));
     }
 }
